The list content reads the live item list at several separate moments. It checks whether the list is empty, it reads the row count once, and it hands the same list to the key, type and row lambdas, which run later. If the caller's list changes in between, the row count given to the LazyColumn no longer matches the list the row lambdas index into. A shrinking list can then fail on an out-of-range index. Each build of the content should work from one consistent set of items, so the count, the empty check and every row agree.

Today `invoke` binds `list2` straight to `this.items`. It then asks that same object whether it is empty, which decides whether the DayTaskItems block goes in. It reads `list2.size()` into `size`. It passes `list2` into a PaySheetDispatcher, an ItemAccessor and a FamilyMessageLambda, which gets it twice. Last, it calls `lazyListScope.l` with `size` and those three objects. The existing comment says the size is read once, "so the count passed to l matches the list as it stands at this point". That holds only at that instant. The dispatcher, the accessor and the row lambda keep a reference to the live list and run later, when the lazy list measures and composes its rows.

So the count and the data come from two different moments. `items` is a plain `List` owned by the caller, probably a state-backed or reused collection. Nothing here prevents it from changing after `invoke` returns and before those lambdas run. If it shrinks, `l` still reports the old count. The accessor or the row lambda is then asked for an index the list no longer has, which probably ends in an out-of-range failure. If it grows, the extra entries stay invisible while the empty check may already have added the DayTaskItems block for a list that is no longer empty.

Take an example. `items` holds three entries when `invoke` runs, so `size` is 3. The caller then removes one before rows are laid out. Under the present lines, `l` still announces three rows, and the row for index 2 reads position 2 of a two-element list. Under the new lines, `invoke` works on its own three-element copy. All three rows resolve against that copy. The next rebuild, triggered by the change, produces two rows from a fresh copy.

The fix I want is to take one copy of `this.items` at the top of the item section and use it everywhere `list2` is used now. I do not want to re-read `this.items.size()` inside the lambdas, because that would change how `l` is called and would still let keys and rows drift apart. I also do not want to try to lock or watch the caller's list, because this class has no say over how that list is mutated. A copy is the smallest thing that makes the empty test, `size`, the dispatcher, the accessor and both list arguments of FamilyMessageLambda describe the same items. The file already imports `java.util.ArrayList` and uses raw collection types, so `new ArrayList(this.items)` fits without a new import. The copy is made in the same place where the list was read before, so the reads that cause this content to be rebuilt still happen inside `invoke`.

The cost is one shallow copy per build, linear in the number of items. The element objects themselves are shared, not copied. So whatever the row lambda shows about an item is unchanged, and only the membership and order of the list are frozen for that build. FamilyMessageLambda now receives the copy in both of its list positions. It probably only reads from them. Whether it compares either argument to the caller's list by identity, or writes back into it, still has to be checked. `notebooks` is left alone, since nothing indexes into it by a count taken here.

Edge cases stay the same on the surface. An empty `items` still adds the DayTaskItems block and still calls `l` with 0, only now from the copy. A `null` list already fails today at `isEmpty`, and now fails at the copy, at the same point in the sequence. The order of blocks, the keys passed to `k`, and the arguments of every earlier block do not change.

Three comments become inaccurate and need correcting. The class header says `l` is "sized to the item list". The comment before `size` claims the count matches the list as it stands. The comment before FamilyMessageLambda talks about "the item list" being passed twice. I also want a short note on the `items` field so a reader knows it is copied per build rather than held live.

A test should build the content with a mutable list of three items, then remove one before driving the key and row lambdas. It should check that `l` received 3 and that indices 0 to 2 all resolve without error. A second case should start from an empty list and add an item afterwards. It should confirm that DayTaskItems is present and that `l` received 0, consistent with the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the list content: invoke takes the LazyColumn receiver and passes it a fixed header
- * sequence, one block at a time, followed by a call to l sized to the item list. The headers are a
+ * sequence, one block at a time, followed by a call to l sized to a copy of the item list taken
+ * once per call, so the count and the rows always describe the same items. The headers are a
  * help block, a date block, a section block, then at most one of a reminders-enable block or an
  * exact-alarm block, then a HomeContentLambda block and a ChatMenuContent block, plus a
  * DayTaskItems block when the item list is empty. Several MutableStates are captured by more than
@@ -32,6 +33,10 @@
 
 public final class PhotoListContent implements Function1 {
     public final boolean remindersEnabled;
+    /**
+     * items is copied once in each invoke; the empty test, the count given to l and the row
+     * lambdas all work from that copy, not from this list directly.
+     */
     public final List items;
     public final Function0 onHelpClick;
     public final LocalDate selectedDate;
@@ -142,7 +147,10 @@
         E.i_2.k(lazyListScope, null, composableLambda6, 3);
         f0.d_2 composableLambda7 = new f0.d_2(new ChatMenuContent(zeroVelocityConverter, mutableState3, map, this.menuEntries, 3), true, -1178391379);
         E.i_2.k(lazyListScope, null, composableLambda7, 3);
-        List list2 = this.items;
+        // The item list is copied once, so the empty test, the count passed to l and every block
+        // that indexes into the list all see the same items, even if this.items changes after
+        // this content is built and before its rows are laid out.
+        List list2 = new ArrayList(this.items);
         boolean isEmpty = list2.isEmpty();
         List list3 = this.notebooks;
         // An empty list adds the DayTaskItems block built from the notebooks and taskState, and
@@ -153,13 +161,13 @@
             E.i_2.k(lazyListScope, null, composableLambda8, 3);
         }
         ContentSelector contentSelector = new ContentSelector(14);
-        // size is read once here, so the count passed to l matches the list as it stands at this
-        // point.
+        // size is read from the copy, so the count passed to l stays equal to the number of
+        // entries the dispatcher, the accessor and the row block can reach.
         int size = list2.size();
         PaySheetDispatcher paySheetDispatcher = new PaySheetDispatcher(15, contentSelector, list2);
         ItemAccessor itemAccessor = new ItemAccessor(5, list2);
-        // The item list is passed twice, and the four one-argument callbacks and onAssign are
-        // wrapped by J4.c_2.of and J4.e_2.of before being captured.
+        // The copied item list is passed twice, and the four one-argument callbacks and onAssign
+        // are wrapped by J4.c_2.of and J4.e_2.of before being captured.
         FamilyMessageLambda familyMessageLambda = new FamilyMessageLambda(list2, this.selectionController, J4.c_2.of(this.onOpenItem), J4.c_2.of(this.onItemMenu), J4.c_2.of(this.onToggleItem), this.shareAction, list3, list2, J4.c_2.of(this.onNotebookSelected), J4.e_2.of(this.onAssign), this.nicknames, mutableState);
         // The item count, the PaySheetDispatcher built from a ContentSelector and the list, the
         // ItemAccessor over the list and the row block all go to l in one call.
